A Snip reply that is almost right is wasted today. If the model names a line outside the transcript, forgets the title, or wraps its answer badly, the listener gets no passage or just the opening words, and a field of the wrong shape even throws. Passages past the 15 lines we ask for and titles cut at 80 characters pass unchallenged.

Give the model one chance to correct a faulty reply, knowing what was wrong. If that does no better, keep what we can use today. Failed or empty provider calls must not be repeated, and an empty transcript should ask nothing.

The weakness is that a model gets exactly one try, and every reply without a readable JSON object is treated as if the provider were down. In the present ask, the raw text is cut from the first opening brace to the last closing one, parsed, and anything that does not parse becomes null. The callers then check the fields themselves, when the conversation with the model is already over. Nobody tells the model that its answer was unusable, although these are mistakes it can usually correct when they are pointed out.

In pick the effect is harsh. Suppose there are 10 lines and the reply is {"first": 4, "last": 12}. Both values parse, first is inside the list, but last fails the check against lines.size - 1, so the answer is null and the passage is lost. The model had the right start and overran the end, which is a small slip for such a total loss.

There is also a quieter fault in the field reading. The expression out["first"]?.jsonPrimitive throws when the element is an array or an object, and in pick and write it stands outside any runCatching. A reply such as {"first": [4], "last": 6} therefore raises an exception from pick instead of giving null. The title and summary lines in write have the same problem. A small text helper that wraps the read in runCatching gives null for these shapes, so they become ordinary faults.

Two other cases are accepted without a word. The prompt says never more than 15 lines, but the range check only looks at the bounds of the list, so an 18-line passage goes through. A title over 80 characters is simply cut by take(80), possibly in the middle of a word. Both results are usable but poorer than what the prompt asks for, and they deserve the same second chance.

That last group shapes the design. A plain valid-or-null verdict is not enough, because a long range or a reply with a summary but no title still has worth if the second try fails. So reading a reply yields a Reading with two independent parts: the value that can be used all the same, and a complaint in words the model can act on. A null complaint means the reply is clean. A null value means there is nothing to fall back on.

askChecked then holds the whole policy. It asks, judges, and returns at once when there is no complaint. Otherwise it sends the same instructions with the original input, followed by the previous answer and the complaint. A clean second reply wins. If the second is faulty as well, or never arrives, the first reply's value is used, and only when that is null does the second reply's value count. This keeps the present outcome as the floor for replies that are usable today.

I considered loosening the checks instead, for example clamping last to the final line. That would turn 4 to 12 into 4..9, but it is a guess: a model that misnumbers one end may have misread the other too. I also considered looping until the reply is clean, but a listener is probably waiting for the snip, and a model that fails twice on a two-field object is unlikely to improve. One repeat bounds the cost at two requests.

Provider failures must stay out of this. A missing key, a refused status or an exception ends as null in ask, and askChecked returns immediately in that case. Repeating such a call would only double the wait. I treat a blank reply the same way, because there is no answer to correct; today blank text ends as null through the missing braces, so the result does not change. The comment at the end of chatGPT that explains this in terms of braces has to be mended.

Taking 18 lines as an example: with 30 lines in the list, {"first": 3, "last": 20} gives 3..20 today. Under the new code the complaint says the passage is 18 lines long and that 15 is the most. If the model then answers {"first": 5, "last": 11}, pick gives 5..11. If the second reply is broken or out of bounds, pick still gives 3..20, exactly as now.

For write, take {"summary": "Why sleep matters."}. Today that gives the fallback title with this summary, and it stays that way when the second try is no better. What changes is that the model first hears that the title is missing or empty. If it answers with both fields, the listener gets a real title. When several things are wrong in one reply, all of them go into the complaint, since there is only one chance to put them right.

A missing or empty summary also counts as a fault. Today it silently becomes an empty string, and the prompt asks for a sentence, so asking again is reasonable. The drawback is an extra request for a model that keeps leaving it out. The title is not lost in that case, because the first reply's pair is kept.

The empty transcript needs its own answer. No line number can be right for it, so the present check gives null whatever the model says. With a second try in place that would mean two pointless requests and a complaint with a nonsensical range. Returning null before asking gives the same result and spends nothing. The limits 15 and 80 become named constants, so the prompt, the check and the complaint cannot drift apart; the prompt text itself reads as before.

The outward shape stays put. write is called when a snip is saved, with the quote, the show title and the episode title, and it still answers a title and a summary; fallbackTitle is also used directly elsewhere and needs nothing. The visible difference is time: a faulty reply now costs a second round trip. The previous answer is cut to 1000 characters before it is sent back, so a rambling reply cannot swell the second prompt.

A test should feed scripted replies and count the requests. It should pin that a clean first reply asks once, that 4 to 12 of 10 followed by 4 to 9 gives 4..9 after two requests, and that two bad replies give null. It should also pin that an over-long range survives a failed second try, that an array in a field never throws, and that a failing or blank provider call is not repeated. How the provider is best replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a Snip press into a transcript range plus a title and summary by asking a language model
  * for a JSON object. pick and write each build a prompt and an input text and hand them to ask,
- * which chooses the provider from settings and cuts a JSON object out of the reply. Both then
- * check the fields they need and fall back on any failure: pick to null, write to the
- * first-eight-words title with an empty summary. chatGPT sends one streamed request and joins the
+ * by way of askChecked. ask chooses the provider from settings and returns the reply as text.
+ * askChecked cuts a JSON object out of it, has readPick or readTitle check the fields, and asks
+ * once more when they find fault. With nothing usable after that, pick falls back to null and
+ * write to the first-eight-words title with an empty summary. chatGPT sends one streamed request and joins the
  * text pieces from the event stream. pick and write run their work on Dispatchers.IO.
  */
 package app.galrator.android.edit
@@ -36,10 +37,10 @@
      * the value "gemini" selects Gemini, and a blank Gemini key then ends with null rather than
      * trying ChatGPT.
      */
-    private suspend fun ask(instructions: String, input: String): JsonObject? {
+    private suspend fun ask(instructions: String, input: String): String? {
         val app = GalratorApp.app
         val s = app.settings.v
-        val raw = runCatching {
+        return runCatching {
             if (s.editor == "gemini") {
                 if (s.geminiKey.isBlank()) return null
                 Gemini.quick(instructions, input, s.geminiKey)
@@ -52,16 +53,56 @@
                 val slug = s.chatModel.ifBlank { ChatGPT.models.value.firstOrNull()?.slug ?: return null }
                 chatGPT(instructions, input, slug)
             }
-        }.getOrNull() ?: return null
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The most lines a picked passage should have. */
+    private const val LONGEST_PICK = 15
+
+    /** The most characters a title may have. */
+    private const val LONGEST_TITLE = 80
+
+    /**
+     * What one reply is worth. [value] is what can be used of it, null when nothing can.
+     * [complaint] tells the model what is wrong with it, null when nothing is.
+     */
+    private class Reading<out T>(val value: T?, val complaint: String?)
+
+    /**
+     * Asks, and asks once more when [read] finds fault with the reply, showing the model its
+     * answer and the complaint. A clean second reply wins; otherwise whatever the first reply
+     * was good for is used, then the second. A call that failed or came back blank is not
+     * repeated.
+     */
+    private suspend fun <T : Any> askChecked(
+        instructions: String, input: String, read: (JsonObject) -> Reading<T>,
+    ): T? {
+        val raw = ask(instructions, input) ?: return null
+        val first = judge(raw, read)
+        if (first.complaint == null) return first.value
+        // The old answer is cut so that a rambling one cannot swell the prompt.
+        val again = "$input\n\nYour previous answer was:\n${raw.take(1000)}\n\n" +
+            "It cannot be used as it is: ${first.complaint}. Answer again with only the corrected JSON object."
+        val second = ask(instructions, again)?.let { judge(it, read) } ?: return first.value
+        return if (second.complaint == null) second.value else first.value ?: second.value
+    }
+
+    /** Cuts the JSON object out of [raw] and lets [read] check it. */
+    private fun <T> judge(raw: String, read: (JsonObject) -> Reading<T>): Reading<T> {
         // The model might wrap the JSON in words or fences; take the outermost object.
         val start = raw.indexOf('{')
         val end = raw.lastIndexOf('}')
         // end <= start also rejects replies like "}{" where the braces are out of order. For
         // "Sure: {\"first\":2} ok", start is 6 and end points at the first closing brace, so the
         // substring is exactly the object.
-        if (start < 0 || end <= start) return null
-        return runCatching { Json.parseToJsonElement(raw.substring(start, end + 1)).jsonObject }.getOrNull()
-    }
+        val out = if (start < 0 || end <= start) null
+            else runCatching { Json.parseToJsonElement(raw.substring(start, end + 1)).jsonObject }.getOrNull()
+        return if (out == null) Reading(null, "it holds no readable JSON object") else read(out)
+    }
+
+    /** A field as text, or null when it is missing, null, or an array or object. */
+    private fun JsonObject.text(key: String): String? =
+        runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
 
     /** The first eight words of the quote, used as the title when no model gives one. */
     fun fallbackTitle(quote: String): String {
@@ -84,22 +125,38 @@
                 (if (it.index == playing) "▶ " else "") + "[${it.index}] ${it.value}"
             }
             val input = "Podcast: $show\nEpisode: $episode\n\n$numbered"
-            val out = ask(
+            // No line number can be right for an empty list, so no model is asked.
+            if (lines.isEmpty()) return@withContext null
+            askChecked(
                 "Someone pressed Snip while listening to a podcast, to save what they just heard. " +
                 "You get the transcript lines around that moment, numbered; the line playing when " +
                 "they pressed is marked with ▶. Pick the passage they most likely wanted: the " +
                 "complete thought or point being made at that moment, from where it begins (never " +
                 "mid-sentence) to where it ends. It usually ends on the marked line, or a line or " +
                 "two after if that sentence or point carries on. Usually 1 to 8 lines, never more " +
-                "than 15. Answer with only a JSON object: " +
-                "{\"first\": line number, \"last\": line number}.", input) ?: return@withContext null
-            // The value is read as text and then parsed, so both 3 and "3" are accepted.
-            val first = out["first"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return@withContext null
-            val last = out["last"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return@withContext null
-            // With 10 lines, first 2 and last 5 give 2..5. A last of 12, or a last below first,
-            // gives null. An empty list accepts nothing.
-            if (first in 0..lines.size - 1 && last in first..lines.size - 1) first..last else null
-        }
+                "than $LONGEST_PICK. Answer with only a JSON object: " +
+                "{\"first\": line number, \"last\": line number}.", input) { readPick(it, lines.size) }
+        }
+
+    /** Checks a pick reply against a transcript of [count] lines. */
+    private fun readPick(out: JsonObject, count: Int): Reading<IntRange> {
+        // The value is read as text and then parsed, so both 3 and "3" are accepted.
+        val first = out.text("first")?.toIntOrNull()
+        val last = out.text("last")?.toIntOrNull()
+        if (first == null || last == null) {
+            return Reading(null, "\"first\" and \"last\" must both be whole line numbers")
+        }
+        // With 10 lines, first 2 and last 5 give 2..5. A last of 12, or a last below first,
+        // gives no range.
+        if (first !in 0..count - 1 || last !in first..count - 1) {
+            return Reading(null, "the lines are numbered 0 to ${count - 1} and \"last\" may not come " +
+                "before \"first\", so $first to $last is no passage")
+        }
+        // A passage that is too long is still a passage, should the model not shorten it.
+        val length = last - first + 1
+        return Reading(first..last, if (length <= LONGEST_PICK) null
+            else "the passage is $length lines long and $LONGEST_PICK is the most")
+    }
 
     /** Title and the one-line summary, from the words that were said. */
     suspend fun write(quote: String, show: String, episode: String): Pair<String, String> =
@@ -109,18 +166,31 @@
             if (quote.length <= 20) return@withContext fallback
             // The quote is cut to 4000 characters to keep the prompt bounded.
             val input = "Podcast: $show\nEpisode: $episode\n\nWhat was said:\n${quote.take(4000)}"
-            val out = ask(
+            askChecked(
                 "You title a moment someone saved while listening to a podcast. Given the words " +
                 "said, answer with only a JSON object: {\"title\": a specific 3-8 word title for " +
                 "the idea in it, \"summary\": one sentence (under 25 words) on what is said}. " +
-                "Write about the content, not the podcast or the listener. No quotes around the title.", input)
-                ?: return@withContext fallback
-            // Whitespace is trimmed, then straight and curly double quotes. If the result is blank
-            // the fallback title is used, and any title is capped at 80 characters.
-            val title = (out["title"]?.jsonPrimitive?.contentOrNull?.trim()?.trim('"', '“', '”')
-                ?.takeIf { it.isNotBlank() } ?: fallback.first).take(80)
-            title to (out["summary"]?.jsonPrimitive?.contentOrNull?.trim() ?: "")
-        }
+                "Write about the content, not the podcast or the listener. No quotes around the title.", input) {
+                readTitle(it, fallback.first)
+            } ?: fallback
+        }
+
+    /** Checks a title reply. Its value always has a title, [fallback] when the reply gives none. */
+    private fun readTitle(out: JsonObject, fallback: String): Reading<Pair<String, String>> {
+        // Whitespace is trimmed, then straight and curly double quotes.
+        val title = out.text("title")?.trim()?.trim('"', '“', '”')?.takeIf { it.isNotBlank() }
+        val summary = out.text("summary")?.trim() ?: ""
+        // There is only one second try, so the model hears about every fault at once.
+        val faults = listOfNotNull(
+            "\"title\" is missing or empty".takeIf { title == null },
+            "\"title\" is longer than $LONGEST_TITLE characters".takeIf { title != null && title.length > LONGEST_TITLE },
+            "\"summary\" is missing or empty".takeIf { summary.isEmpty() },
+        )
+        return Reading(
+            (title ?: fallback).take(LONGEST_TITLE) to summary,
+            if (faults.isEmpty()) null else faults.joinToString(" and "),
+        )
+    }
 
     /** One streamed Responses-API call. */
     suspend fun chatGPT(instructions: String, input: String, model: String): String {
@@ -168,8 +238,8 @@
                 }
             }
         }
-        // The result can be empty if no text events came, and ask then finds no braces and returns
-        // null.
+        // The result can be empty if no text events came, and ask then returns null, as it does
+        // for a failed call.
         return text.toString()
     }
 }
